The binding gives callers the title and subtitle only as bare text views. A caller with no subtitle for some content has to blank the view and hide it, then remember to show it again when the same views are reused; forgetting leaves an empty line or a stale text. The wording that came with the layout is also lost once overwritten. Let callers set both header texts in one step, where an empty text takes up no space and leaving a text out brings back what the layout had. Direct use of the views must keep working.

Today the class finds the views and hands them out. `titleText` and `subtitleText` are public final fields, the constructor just stores them, and the only instance method next to them is `getRootLayout`, which returns the stored root. Nothing here knows that the two text views form a pair, or that one of them may have nothing to say. Any rule about that has to be written again wherever the binding is used.

The rule is easy to get half right. Setting an empty string on `subtitleText` leaves the view visible, so it normally still claims the height of a line plus its margins. Hiding it fixes that, but visibility then becomes state which the next caller must undo. `inflate` takes a parent `ViewGroup`, so these views are probably used at least sometimes as a row or section that is filled more than once, and that is where a forgotten reset shows.

The second gap is the layout's own text. Once somebody calls `setText` on `titleText`, whatever the layout resource put there is gone, because neither the fields nor the constructor keep a copy. A caller who wants the default wording back has to know which string the layout used and repeat it. The binding is the one object certain to meet the views before its own callers write through it, so it is the natural place to remember.

I want one method, `setHeader`, taking the title and the subtitle, with three distinct meanings for each argument. A text with characters is shown. An empty text hides the line. Null means the caller has no opinion, so the line goes back to what it was at binding time. Keeping null and empty apart matters, because otherwise a caller could either hide a line or restore it, but not choose between the two.

Both lines follow the same rule and each needs a view, a remembered text and a remembered visibility. I could put four more fields on the binding and pass them to a static helper, but then it is easy to pair the title's view with the subtitle's text. A small private nested class, `HeaderLine`, keeps the three together and has a single `show` method. Making the text views private and wrapping them would enforce the rule more strictly, but those fields are public and other code may rely on them, so they stay as they are.

Take a caller with the title "Recent" and no subtitle, after the views last showed the subtitle "12 items". With the present class, the caller sets `titleText` to "Recent" and, if it does nothing else, "12 items" stays on screen; if it sets an empty string, a blank line stays. With `setHeader("Recent", "")`, the title becomes "Recent" and visible, while the subtitle text becomes empty and its visibility becomes `GONE`. A following `setHeader("Recent", "3 items")` makes the subtitle visible again without the caller thinking about it.

For the null case, suppose the layout supplies "Items" as the title and leaves the subtitle empty but visible. After `setHeader("Recent", "3 items")`, calling `setHeader(null, null)` puts "Items" back in the title and restores the subtitle as empty and visible. I restore the saved visibility instead of deriving it from the text, since a layout may deliberately start a line hidden while it carries some text, and null should return exactly that. Someone who wants the blank line to collapse passes an empty string. I use `GONE` and not `INVISIBLE` because an invisible view keeps its space, which is half of the problem.

Timing has one consequence. The remembered values are read in the constructor, so they are whatever the views hold when the binding is built. For a freshly inflated layout that is the layout's text. If a second binding is made over views that have already been changed, it remembers the changed texts. I accept that and say "when it was bound" in the comment, because the view offers no way to ask for its original attribute afterwards.

Mixing styles also needs care. Code that writes to `subtitleText` directly behaves as it does now so long as nobody calls `setHeader`. If `setHeader` has hidden the line, a later direct `setText` changes the text but does not reveal it, which is how any hidden view behaves. I also do not skip the write when the new text has the same characters: a comparison by characters would ignore styling spans and could leave old formatting on screen. Building the binding only reads from the two views, so their appearance does not change until the new method is called.

A test should inflate or build the views with a known title and subtitle, then pin down the transitions more than the single calls: text to empty gives `GONE`, empty to text gives `VISIBLE`, and null after either gives the original text and the original visibility. One case should start with a line hidden by the layout and check that null hides it again. Another should pass a text for one line and null for the other, to show that the two do not affect each other.

@@ -3,14 +3,18 @@
  * RecyclerView and two AppCompatTextViews. inflate inflates the layout resource and passes the
  * root to bind. bind looks up each child by ID in a fixed order and builds the binding only when
  * all four are found; otherwise it throws an exception naming the first missing ID.
+ * setHeader fills the two text views together, hides a line that has no text and can bring back
+ * what the layout had.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,12 @@
     @NonNull
     public final AppCompatTextView subtitleText;
 
+    @NonNull
+    private final HeaderLine titleLine;
+
+    @NonNull
+    private final HeaderLine subtitleLine;
+
     private ItemListBinding3(@NonNull ConstraintLayout rootLayout,
             @NonNull ConstraintLayout contentLayout,
             @NonNull RecyclerView itemList,
@@ -44,11 +54,21 @@
         this.itemList = itemList;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        // Read the layout's own texts now, before any caller can overwrite them.
+        this.titleLine = new HeaderLine(titleText);
+        this.subtitleLine = new HeaderLine(subtitleText);
     }
 
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    // Sets both header lines. For each one, null brings back the text and visibility the view had
+    // when it was bound, an empty text hides the line, and any other text is shown.
+    public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleLine.show(title);
+        subtitleLine.show(subtitle);
     }
 
     @NonNull
@@ -91,4 +111,33 @@
         String missingId = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A header text view together with the state it had when it was bound, so that a later call
+    // can undo an earlier one.
+    private static final class HeaderLine {
+
+        @NonNull
+        private final AppCompatTextView textView;
+
+        private final CharSequence layoutText;
+
+        private final int layoutVisibility;
+
+        HeaderLine(@NonNull AppCompatTextView textView) {
+            this.textView = textView;
+            this.layoutText = textView.getText();
+            this.layoutVisibility = textView.getVisibility();
+        }
+
+        void show(@Nullable CharSequence text) {
+            if (text == null) {
+                textView.setText(layoutText);
+                textView.setVisibility(layoutVisibility);
+                return;
+            }
+            textView.setText(text);
+            // GONE rather than INVISIBLE, so that an empty line takes up no space.
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
